TaskCallback picks its behaviour from the kind argument, but each constructor stores objects that only one mode can use. Nothing checks that kind matches the constructor. A callback built with the ac/ak constructor and kind 0, or with the EventLogger/aa constructor and a nonzero kind, is accepted. It fails later with a ClassCastException inside the future chain, or, with kind 0 and an empty holder, silently returns a result. A mismatched kind should be rejected with a clear message when the callback is built, and the comments should state this rule.

The class has two constructors that fill the same two Object fields, key and target, with different types. The first stores an ak in key and an ac in target. The second stores an EventLogger in key and an aa callable in target. When the step runs, a() branches only on kind. A nonzero kind casts target to ac and key to ak and calls ac.y. Kind 0 casts the input to com.google.e.b.m and, if g() is true, casts target to aa and key to EventLogger. The field comment already says that kind must match the constructor used, but neither constructor checks this. Both take kind as a free int parameter.

So the fault is an unchecked invariant, and the way it fails makes it hard to trace. Take new TaskCallback(someAc, someAk, 10, 60, 0). Construction succeeds today. When a() later receives a holder whose g() is true, the cast (aa) target throws ClassCastException. That happens inside an asynchronous step, far from where the callback was built. If the holder is empty instead, a() returns by.u() and the wrong construction goes unnoticed. Now take new TaskCallback(logger, callable, 10, 60, 1). a(Boolean.TRUE) casts the callable to ac and again throws ClassCastException at run time. With the check in place, both constructions throw IllegalArgumentException at once, and the message names what that kind requires.

I could remove the kind parameter and derive the mode from the constructor. That would change the public constructor signatures that callers use to build these callbacks, so I keep them. I also considered dispatching in a() on the runtime type of target (instanceof ac versus instanceof aa) and ignoring kind. That would quietly change behaviour for any caller that passes a mismatched kind, and it would keep kind as a parameter that means nothing. Checking in the constructor keeps every correct call exactly as it is and moves the only behavioural difference to calls that are already broken.

The rule follows the branch in a() exactly. Kind 0 selects the holder branch and every nonzero value selects the ac.y branch. So the ac/ak constructor rejects kind == 0 and the EventLogger/aa constructor rejects kind != 0. I do not restrict nonzero values to 1. a() treats any nonzero kind the same way, and narrowing that would be a separate change.

I put the check first in each constructor body, before any field is assigned. A rejected instance is never half-built, and the exception comes from the constructor call that supplied the bad kind. IllegalArgumentException fits because the argument is wrong for this constructor, not the object's state. The message for the ac/ak constructor states that kind 0 needs an EventLogger and an aa callable. The message for the other constructor includes the kind value it was given, so it reads something like "kind 1 requires an ac and an ak …". I leave a() unchanged. Its casts of key and target are now correct by construction, and its handling of an empty holder and its use of by.f() stay as they are.

The comments need updating. The field comment says a() casts by kind, "so kind must match the constructor used". That wording reads as a warning to callers, but the class now enforces the rule, so I reword it to say that each constructor rejects a kind that does not match it. The header comment describes only the two modes. I add one sentence there saying which kind each constructor accepts and that a mismatch is rejected with IllegalArgumentException, because that is now part of the class's contract.

Callers will notice one difference. A construction with a mismatched kind, which used to succeed and fail or misbehave later, now throws IllegalArgumentException immediately. Correct constructions, and everything a() returns for them, stay the same.

Tests should check four cases. The ac/ak constructor with kind 0 throws IllegalArgumentException. The EventLogger/aa constructor with kind 1 throws, and its message contains "kind 1". The ac/ak constructor with kind 1 still reaches ac.y with the stored batch size and max age. The EventLogger/aa constructor with kind 0 still returns by.u() for an empty holder without invoking the callable.

@@ -3,7 +3,8 @@
  * the stored batch size and max age to ac.y on the stored ac and ak. With kind 0, the input is a
  * com.google.e.b.m holder: when g() is false it returns by.u() and nothing runs; otherwise it
  * invokes the stored aa callable and chains its future into a FetchTask built from the logger, the
- * two sizes and the holder.
+ * two sizes and the holder. The ac/ak constructor accepts only a nonzero kind and the
+ * EventLogger/aa constructor only kind 0; a mismatch is rejected with IllegalArgumentException.
  */
 package com.google.android.libraries.mdi.download.events.logging;
 
@@ -20,8 +21,9 @@
     public final int batchSize;
     /**
      * key and target hold different types depending on the constructor: an ak and an ac in the
-     * first, an EventLogger and an aa in the second; a() casts them by kind, so kind must match
-     * the constructor used.
+     * first, an EventLogger and an aa in the second; a() casts them by kind, so each constructor
+     * rejects a kind that does not match it, and a mismatch fails when the callback is built
+     * rather than when it runs.
      */
     public final Object key;
     public final Object target;
@@ -54,6 +56,12 @@
     }
 
     public TaskCallback(ac target, ak key, int batchSize, int maxAge, int kind) {
+        // An ac and an ak are only usable by the nonzero-kind branch of a(); kind 0 would cast
+        // them to aa and EventLogger when the step runs.
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 requires an EventLogger and an aa callable, not an ac and an ak");
+        }
         this.kind = kind;
         this.target = target;
         this.key = key;
@@ -62,6 +70,12 @@
     }
 
     public TaskCallback(EventLogger logger, aa callable, int batchSize, int maxAge, int kind) {
+        // An EventLogger and an aa are only usable by the kind 0 branch of a(); a nonzero kind
+        // would cast them to ak and ac when the step runs.
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires an ac and an ak, not an EventLogger and an aa callable");
+        }
         this.kind = kind;
         this.key = logger;
         this.target = callable;
